Each of the three constructors repeats the same two setup steps for the nested-scrolling helper, and a comment in the first one says all three must keep them in the same order. A later edit to one constructor could easily miss the other two. onNestedPreScroll also packs two unrelated consumed buffers into one two-dimensional array, so the summing lines are hard to read. I'd like the setup to live in one place that every constructor shares, and the pre-scroll merge to read plainly. Scrolling behaviour must not change.

Today every constructor calls its matching super constructor and then runs the same two statements: it assigns nestedHelper a new NestedScrollingChildHelper(this) and then calls setNestedScrollingEnabled(true). Only the first constructor explains why the order matters. setNestedScrollingEnabled delegates straight to nestedHelper, so calling it before the assignment throws NullPointerException. That comment ends with "All three constructors keep this order", which is a promise that only holds while someone keeps three copies in step. That is the duplication I want gone.

I will move both statements into one private method and call it from each constructor right after super. The ordering comment moves onto that method, which is now the only place the order exists. The first constructor loses its comment because the call itself says what happens. A fourth constructor, or a change to the setup such as a different default for nested scrolling, then touches one method and not three bodies.

The code suggests two other approaches, and I am not taking either. The usual way to remove constructor duplication is chaining, where the shorter constructors call this(context, attrs, 0). That is not safe here. The two-argument CoordinatorLayout constructor probably passes its own default style attribute rather than 0, so chaining would quietly change how the layout is styled when it is inflated from XML. Each constructor has to keep calling its own super. The second approach is a field initializer on nestedHelper. That removes the assignment, but each constructor would still need its own setNestedScrollingEnabled(true), so the duplication stays. It would also hide the ordering rule in Java's initialization sequence instead of stating it. A named method keeps the order explicit.

The second weakness is in onNestedPreScroll. It allocates int[2][2] as correctConsumed and passes correctConsumed[0] to super and correctConsumed[1] to the parent dispatch. The merge then reads correctConsumed[0][0] + correctConsumed[1][0], where one index picks the consumer and the other picks the axis. It is easy to swap them when reading or editing. I will use two separate int[2] arrays, named for the behaviors and for the outer parent, and sum them element by element. Both arrays start zeroed, just as the rows of the two-dimensional array did. Each consumer still gets its own buffer and the full dx and dy, so the existing comment above the allocation stays true as written.

Here are the pre-scroll results, which must stay the same. Take dx of 0 and dy of 30, where the behaviors consume 10 vertically and the outer parent consumes 15. Today consumed[1] becomes 10 + 15 = 25 and consumed[0] becomes 0 + 0 = 0. With the new arrays, behaviorConsumed is {0, 10} and parentConsumed is {0, 15}, which gives the same 0 and 25. When there is no outer parent, the helper's dispatch leaves parentConsumed at zero or zeroes it itself. consumed then equals whatever the behaviors took, exactly as before.

On edge cases: the constructor refactor keeps the exact statement order after each super call, so the three construction paths behave as they do now. The helper exists before nested scrolling is enabled, and nothing else runs between the two steps. The new method is private, so no caller or subclass can depend on it. The public surface stays as it is, including the three constructors, the overridden parent callbacks and the NestedScrollingChild delegations. The fling and start/stop callbacks already share a clear pattern and need no change.

The only comment that becomes false is the one in the first constructor that says all three constructors keep the order. It moves into the javadoc of the new method, reworded so that it describes one place. The comment inside onNestedPreScroll describes behaviour that has not changed, so it stays as it is.

A test should build the layout through each of the three constructors and check that isNestedScrollingEnabled() returns true and that nothing throws. It should also drive onNestedPreScroll from a child while an outer parent consumes part of the scroll. The consumed array should then hold the sum of the amounts the behaviors and the parent took on each axis. The test should also cover the case with no outer parent, where consumed must match what the behaviors took.

@@ -24,20 +24,25 @@
 
     public NestedCoordinatorLayout(Context context) {
         super(context);
-        // The helper must exist before setNestedScrollingEnabled, which delegates to it and would
-        // otherwise throw NullPointerException. All three constructors keep this order.
-        nestedHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        initNestedScrolling();
     }
 
     public NestedCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        nestedHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        initNestedScrolling();
     }
 
     public NestedCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initNestedScrolling();
+    }
+
+    /**
+     * Creates the child helper and turns nested scrolling on. The helper must exist before
+     * setNestedScrollingEnabled, which delegates to it and would otherwise throw
+     * NullPointerException, so every constructor calls this right after its super constructor.
+     */
+    private void initNestedScrolling() {
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
     }
@@ -63,13 +68,14 @@
         // Separate zeroed arrays keep the two consumers apart: both see the full dx and dy, and
         // their results are summed. For a dy of 30, if the behaviors consume 10 and the outer
         // parent 15, consumed[1] becomes 25; the x values add up the same way.
-        int[][] correctConsumed = new int[2][2];
+        int[] behaviorConsumed = new int[2];
+        int[] parentConsumed = new int[2];
 
-        super.onNestedPreScroll(target, dx, dy, correctConsumed[0]);
-        dispatchNestedPreScroll(dx, dy, correctConsumed[1], null);
+        super.onNestedPreScroll(target, dx, dy, behaviorConsumed);
+        dispatchNestedPreScroll(dx, dy, parentConsumed, null);
 
-        consumed[0] = correctConsumed[0][0] + correctConsumed[1][0];
-        consumed[1] = correctConsumed[0][1] + correctConsumed[1][1];
+        consumed[0] = behaviorConsumed[0] + parentConsumed[0];
+        consumed[1] = behaviorConsumed[1] + parentConsumed[1];
     }
 
     @Override
